Stored actions cannot be changed in place. This DAO can only insert (which aborts on conflict) or delete, so changing an existing action's delay, duration or coordinates means deleting the row and inserting it again. That runs as two separate transactions, and if the insert fails after the delete has committed, the action is lost from its script. We need a way to rewrite one or several existing actions atomically, keeping each ActionId. The caller should learn how many rows actually changed, and an action that does not exist should never be created by accident.

Today the class offers three writes. insert hands the object to actionInsertAdapter. delete hands it to actionDeleteAdapter.handle. deleteByScriptId binds the shared statement itself. Each of these opens its own transaction and commits only when setTransactionSuccessful is reached. Nothing writes to a row that already exists. A screen that edits an action, for example raising timeDelay on one tap, has to call delete and then insert. Those are two independent transactions, so the first one is already committed when the second one starts.

That gap is where an action can disappear. The comment in insert says a conflict under INSERT OR ABORT throws past setTransactionSuccessful, so that insert rolls back. The delete before it has already committed, though, and nothing restores the row. Take an action with ActionId "a1", ScriptId "s1" and timeDelay 500 that the user changes to 800. If the re-insert throws, getActionsByScriptId("s1") no longer returns "a1" at all. The same holds when several actions of one script are edited together: any failure part way through leaves a mix of deleted, reinserted and untouched rows.

What is wanted is a real UPDATE keyed on ActionId that runs inside one transaction, plus a batch form that covers every row in a single transaction. The read path already shows how columns map to fields. ActionId goes to title, ScriptId to subtitle, isSwipe to enabled, startX to startOffset, startY to endOffset, endX to zoneB, endY to zoneC, timeDelay to totalTime, clickDuration to repeatCount, swipeDuration to swipeDuration, startPointx to zoneA, startPointY to pressCount, endPointx to holdTime and endPointY to releaseTime. The update has to write those same columns from those same fields, so a row read back after an update matches what was written.

I follow the pattern the class already uses. It builds one adapter per kind of write in the constructor and keeps it in a public final field. Writing through an EntityDeletionOrUpdateAdapter gives me the acquire, bind, executeUpdateDelete and release sequence from Room. I don't have to copy the manual acquire and release that deleteByScriptId does. ActionDeleteAdapter probably works the same way, since delete only calls handle on it. The new adapter lives as a static nested class, because nothing else in the package needs it. Its createQuery returns "UPDATE OR ABORT `Actions` SET ... WHERE `ActionId` = ?" with fourteen SET arguments and the title bound again as argument fifteen.

I considered an upsert, meaning an insert adapter with REPLACE instead of ABORT. It looks tempting because an insert adapter already exists. But REPLACE deletes the conflicting row and inserts a new one, and when no row matches it quietly creates one. An edit of an action that another screen just deleted would bring that action back. Changing the existing insert to REPLACE would also change behaviour that callers may depend on today, namely that inserting a duplicate fails. A plain UPDATE creates nothing, and it reports through its return value whether a row was there.

The other option the code suggests is to keep delete plus insert but wrap both in one outer transaction. That would fix atomicity, but it still rewrites the row instead of modifying it. It also leaves every caller to assemble the right sequence by hand, and it cannot tell the caller that the action was already gone. An update that returns the changed-row count covers both concerns in one call.

The single-row update returns the int from handle: 1 when a row with that ActionId exists, 0 when none does. A null title binds NULL in both the SET and WHERE positions. As the delete comment already notes, ActionId = NULL is never true, so nothing changes and 0 comes back. For the example above, with title "a1" and totalTime 800, today's code offers no direct way to apply the change. With the update, the call returns 1 and a later read gives totalTime 800 with every other field unchanged. With title "zz", which is not stored, the update returns 0 and the table stays as it was, whereas the delete-plus-insert route would have added "zz".

The batch method takes an Iterable of GestureConfig and passes it to handleMultiple inside one transaction. If every statement runs, the transaction commits and the summed count is returned. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the earlier rows in the batch stay changed. That is exactly what the two-transaction route cannot give. An empty Iterable simply commits an empty transaction and returns 0.

I add both methods to ActionDao itself and not to ActionDaoContract. The contract is a separate interface and may have other implementations that I would otherwise have to touch. The database implementation keeps an ActionDao instance in _scriptDaoImpl and constructs it with new ActionDao(this). Callers that reach the DAO through that concrete type can use the new methods right away. The constructor signature stays the same, so that construction call keeps compiling. Promoting the methods into the contract can come later as a separate step.

The bind method mirrors the read path's types. title and subtitle go through bindString, or bindNull when null. enabled is stored as 1L or 0L, which matches the read comment that isSwipe holds the 1 or 0 written on insert. totalTime goes through bindLong because the read path fills it with getLong. The int fields also go through bindLong, which widens them without loss. The index order follows the SET list exactly. A slip here would not fail loudly; it would only swap two fields, such as zoneA and pressCount, on the next read.

Because of that, a test has to give every field a different value before updating, so that swapped indices show up. The test should insert an action, update it with all fourteen values changed, and read it back with getActionsByScriptId, checking every field. If subtitle is changed, it must read back under the new ScriptId. Further cases: updating a title that was never inserted returns 0 and getActionsByScriptId stays empty; a null title returns 0; and a batch of two existing actions returns 2 with both changed.

There is also a case for rollback. If a batch element makes the statement throw, for instance by breaking a constraint the Actions table probably carries on its key, the test should show that an element earlier in the same batch reads back with its old values. UPDATE OR ABORT matters here. It stops at the failing statement and lets the exception bubble up through handleMultiple, and the finally block ends the transaction without marking it successful.

Some things do not change. insert, delete, deleteByScriptId and getActionsByScriptId keep their lines, transactions and return values. The only shared state I add is one more statement, compiled lazily by the adapter through the same RoomDatabase. Like the other adapters, it is reused across calls rather than rebuilt.

Two comments need to follow. The class header currently says insert and single-row delete go through adapters built in the constructor. It should now also name the update adapter and say that batch updates share one transaction. The constructor comment, which says each adapter is created once and reused, stays true as written, and the field comment about each adapter compiling its statement through the same AppDataBase also still holds.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads rows of the Actions table as GestureConfig objects for ActionDaoContract.
- * Insert and single-row delete pass the object to an adapter built in the constructor.
+ * Insert, single-row delete and update pass the object to an adapter built in the constructor,
+ * and a batch of updates goes through the same update adapter inside a single transaction.
  * Delete-by-script binds and runs the shared statement itself. Each write runs in a transaction
  * that commits only if setTransactionSuccessful is reached before the finally block. The read path
  * fills a pooled query, resolves column positions once, then copies each row into a new
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -41,6 +43,11 @@
 
     public final ActionDeleteAdapter actionDeleteAdapter;
 
+    /**
+     * Rewrites an existing row in place, keyed on ActionId, instead of deleting and re-inserting it.
+     */
+    public final ActionUpdateAdapter actionUpdateAdapter;
+
     public final ActionDeleteByScriptQuery actionDeleteByScriptQuery;
 
     /**
@@ -51,6 +58,7 @@
         this.database = appDataBase;
         this.actionInsertAdapter = new ActionInsertAdapter(appDataBase);
         this.actionDeleteAdapter = new ActionDeleteAdapter(appDataBase);
+        this.actionUpdateAdapter = new ActionUpdateAdapter(appDataBase);
         this.actionDeleteByScriptQuery = new ActionDeleteByScriptQuery(appDataBase);
     }
 
@@ -81,6 +89,43 @@
             // which no ActionId equals, so no row is removed.
             this.actionDeleteAdapter.handle(gestureConfig);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose ActionId equals the title of the given object, in one
+     * transaction, and returns the number of rows changed: 1 when the row exists, 0 otherwise. A
+     * missing row is never created.
+     */
+    public final int update(GestureConfig gestureConfig) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handle binds every field and then the title again as the WHERE key; a null title
+            // binds NULL, which no ActionId equals, so no row changes and 0 is returned.
+            int changed = this.actionUpdateAdapter.handle(gestureConfig);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates several actions in a single transaction, so either every row is rewritten or, when
+     * one statement throws, none of them are. Returns the total number of rows changed.
+     */
+    public final int updateAll(Iterable<GestureConfig> gestureConfigs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int changed = this.actionUpdateAdapter.handleMultiple(gestureConfigs);
+            // Reached only if every update returned normally; an abort on any element throws past
+            // this line and the whole batch is rolled back.
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
@@ -203,4 +248,53 @@
             return null;
         }
     }
+
+    /**
+     * Compiles one UPDATE for the Actions table and reuses it for every call. The SET list binds
+     * the fields in the same column order the read path uses, and the last argument repeats the
+     * title as the ActionId key.
+     */
+    public static final class ActionUpdateAdapter extends EntityDeletionOrUpdateAdapter<GestureConfig> {
+        public ActionUpdateAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override // androidx.room.SharedSQLiteStatement
+        protected String createQuery() {
+            return "UPDATE OR ABORT `Actions` SET `ActionId` = ?,`ScriptId` = ?,`isSwipe` = ?,`startX` = ?,`startY` = ?,`endX` = ?,`endY` = ?,`timeDelay` = ?,`clickDuration` = ?,`swipeDuration` = ?,`startPointx` = ?,`startPointY` = ?,`endPointx` = ?,`endPointY` = ? WHERE `ActionId` = ?";
+        }
+
+        @Override // androidx.room.EntityDeletionOrUpdateAdapter
+        protected void bind(SupportSQLiteStatement statement, GestureConfig gestureConfig) {
+            if (gestureConfig.title == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, gestureConfig.title);
+            }
+            if (gestureConfig.subtitle == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, gestureConfig.subtitle);
+            }
+            // Stored as 1 or 0 so the read path's != 0 check gives the same boolean back.
+            statement.bindLong(3, gestureConfig.enabled ? 1L : 0L);
+            statement.bindLong(4, gestureConfig.startOffset);
+            statement.bindLong(5, gestureConfig.endOffset);
+            statement.bindLong(6, gestureConfig.zoneB);
+            statement.bindLong(7, gestureConfig.zoneC);
+            statement.bindLong(8, gestureConfig.totalTime);
+            statement.bindLong(9, gestureConfig.repeatCount);
+            statement.bindLong(10, gestureConfig.swipeDuration);
+            statement.bindLong(11, gestureConfig.zoneA);
+            statement.bindLong(12, gestureConfig.pressCount);
+            statement.bindLong(13, gestureConfig.holdTime);
+            statement.bindLong(14, gestureConfig.releaseTime);
+            // The WHERE key: the same title, so the row keeps its ActionId.
+            if (gestureConfig.title == null) {
+                statement.bindNull(15);
+            } else {
+                statement.bindString(15, gestureConfig.title);
+            }
+        }
+    }
 }
